The header's back button always does the same thing: it shows an ad, finishes the host activity and plays the slide-right transition. The fragment already accepts an OnFragmentInteractionListener through setHeaderFragment, but never calls it, so a screen that needs its own back handling cannot get it. Examples are confirming unsaved pattern or PIN changes, or stepping back inside a multi-step flow. Hosts that register a listener should receive the back click instead of the fixed behaviour, and should still be able to run the standard back action when they want it. Hosts that register nothing must behave exactly as today.

Today the click listener on ibtn_back_app checks that `activity` is not null. It then calls `RunAds.instance().showAdsI(activity)`, then `activity.finish()`, then `UtilsLock.animateSlideRight(activity)`. Nothing else can happen on that click. Meanwhile the class keeps a `headerFragmentListener` field and a public `setHeaderFragment` setter, and declares an `OnFragmentInteractionListener` interface whose only method is `onBackHeaderListener()`. No line in the fragment reads that field. A host can register a listener, but it is silently ignored. That is the gap: the hook for customising the back button exists but is not wired up.

The fix is to have the click consult the listener. If one is registered, the fragment calls `onBackHeaderListener()` and does nothing more. If none is registered, the existing ad, finish and slide sequence runs unchanged. I considered calling the listener and then running the default sequence as well. That would only let a host do some work just before the activity dies. It would not let a host stop the finish, and stopping the finish is the main reason to intercept back, for example to show a "discard changes?" prompt on the pattern or PIN screens. So the listener replaces the default.

Replacement has a cost: a host that only wants to add a step before the normal exit would otherwise have to repeat the ad, finish and transition calls itself. To avoid that, I move the current sequence out of the anonymous click handler into a public `performDefaultBack()` method. The click handler calls it when no listener is set. A listener can call it when it decides the normal exit should happen after all. The method keeps the `activity != null` guard and the exact call order, and the existing comment about that order moves with it, so the default path behaves exactly as before.

I could also have the fragment pick up the host activity as the listener in `onAttach` whenever the activity implements the interface, the way many fragment templates do. I leave that out. Some activity in the program may already implement the interface for unrelated reasons. Auto-wiring would suddenly change its back behaviour without the activity asking for it. Explicit registration through the existing setter is the only trigger. The setter keeps its name and signature, so anything calling it compiles as before.

Which hosts register a listener today? The places I know of that use this fragment call `newInstance()`, look it up by `TAG` and add it to `fragment_container`. None of them calls `setHeaderFragment`, so they keep today's behaviour. If some other code probably registers a listener already, it would start receiving callbacks it never received before. That is exactly what the task asks for, and it is worth checking when this lands.

Lifecycle matters because of the static cache. `newInstance()` hands out the cached `headerFragment`, and `onDetach` sets the cache to null. A listener is almost always the host activity itself. If the fragment kept it after detaching, the field would hold a reference to a dead activity. So `onDetach` also clears `headerFragmentListener`, next to the existing cache reset. The consequence: a host that removes this exact fragment object and adds it again has to register its listener again. The setter's documentation says so. In the common flow the host registers and adds before attach, so that flow is unaffected, because `onAttach` does not touch the listener.

After a configuration change, the framework recreates the fragment through its no-argument constructor. The listener is not restored, because it is plain instance state and not part of the arguments bundle. The new instance falls back to the default back action until the host registers again in its own recreation path. That limitation already applies to any runtime-set field on a fragment. I accept it rather than work around it, since persisting a callback in arguments is not possible anyway.

Passing null to the setter restores the default. The click handler checks the field on every click rather than capturing it when the view is created. So a host can register, replace or clear the listener at any time after `onViewCreated` and the next click honours it. Capturing the listener inside `initFragment` would freeze whatever was set before the view existed, which is the wrong model for a setter that can be called at any point.

Two examples. First, a host that sets no listener taps the back button while attached: `headerFragmentListener` is null, so `performDefaultBack()` runs. `activity` is non-null, so the ad is requested, the activity finishes and the slide-right animation plays. This is identical to the present lines. Second, a host that has called `setHeaderFragment(this)` taps back. Under the present lines the listener is ignored and the activity finishes with an ad. Under the new lines only `onBackHeaderListener()` runs, and the activity stays open unless the host then calls `performDefaultBack()`.

The other edge cases are about the null guard. If a listener calls `performDefaultBack()` while `activity` is null, the method quietly does nothing, exactly as the click did before. The listener path itself does not depend on `activity`, so a listener still gets the click even when the host context was not an `Activity` and the default action would have been a no-op. That is intentional: the host knows what it wants to do.

Several comments become wrong or incomplete and have to change. The class comment says the back button shows an ad and finishes the activity, and that the back click does nothing while `activity` is null. Both now describe only the default path. The interface's one-line description calls it just a back-press method. I update both, add a short comment on the field, and document the setter and the new method. The title logic, the argument key `KEY_HEADER_FRAGMENT`, `newInstance()` and `TAG` are not touched.

For tests, I would pin down four things. With no listener, a click calls `showAdsI`, then `finish`, then `animateSlideRight` in that order. With a listener, a click calls `onBackHeaderListener` exactly once and the activity is not finishing. Calling `performDefaultBack()` from inside the listener produces the default sequence. After the fragment is detached, the listener field is cleared, so re-adding the same object without registering again falls back to the default path. A check that setting the listener to null after registration restores the default would round it off.

@@ -1,8 +1,10 @@
 /*
- * Shows a title bar that takes its text from the fragment arguments. Its back button shows an ad,
- * finishes the host activity and plays a slide-right transition. newInstance caches one instance
- * statically, and onDetach drops it. The host activity is captured in onAttach, and the back click
- * does nothing while it is null.
+ * Shows a title bar that takes its text from the fragment arguments. By default its back button
+ * shows an ad, finishes the host activity and plays a slide-right transition. A host that registers
+ * an OnFragmentInteractionListener through setHeaderFragment receives the click instead and may call
+ * performDefaultBack to run the default action. newInstance caches one instance statically, and
+ * onDetach drops it together with the listener. The host activity is captured in onAttach, and the
+ * default back action does nothing while it is null.
  */
 package com.prisanex.fullhd.anime.lockscreen.fragment;
 
@@ -28,6 +30,7 @@
 
     private static HeaderFragment headerFragment;
     public static final String TAG = HeaderFragment.class.getSimpleName();
+    // Optional host callback for the back button; while null the default back action runs.
     private OnFragmentInteractionListener headerFragmentListener;
     private Activity activity;
 
@@ -67,12 +70,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is: call showAdsI, finish the activity, then run animateSlideRight on
-                // that same finishing activity.
-                if (activity != null) {
-                    RunAds.instance().showAdsI(activity);
-                    activity.finish();
-                    UtilsLock.animateSlideRight(activity);
+                // A registered listener takes over the click; otherwise the default back action
+                // runs. The field is read on every click so later setHeaderFragment calls apply.
+                if (headerFragmentListener != null) {
+                    headerFragmentListener.onBackHeaderListener();
+                } else {
+                    performDefaultBack();
                 }
             }
         });
@@ -84,6 +87,21 @@
             if (!TextUtils.isEmpty(string)) {
                 txtHeader.setText(string);
             }
+        }
+    }
+
+    /**
+     * Runs the built-in back action: shows an ad, finishes the host activity and plays the
+     * slide-right transition. Does nothing while no Activity is attached. A listener registered
+     * through setHeaderFragment can call this to keep the default behaviour after its own work.
+     */
+    public void performDefaultBack() {
+        // The order is: call showAdsI, finish the activity, then run animateSlideRight on that same
+        // finishing activity.
+        if (activity != null) {
+            RunAds.instance().showAdsI(activity);
+            activity.finish();
+            UtilsLock.animateSlideRight(activity);
         }
     }
 
@@ -101,14 +119,21 @@
         super.onDetach();
         // Clearing the cache after detaching makes the next newInstance call build a new fragment.
         headerFragment = null;
+        // The listener is usually the host activity; dropping it avoids holding a detached host.
+        headerFragmentListener = null;
     }
 
+    /**
+     * Registers a callback that replaces the default back action; pass null to restore the default.
+     * The listener is dropped in onDetach, so a host that adds this fragment again registers again.
+     */
     public void setHeaderFragment(OnFragmentInteractionListener headerFragmentListener) {
         this.headerFragmentListener = headerFragmentListener;
     }
 
     /**
-     * Callback type accepted by setHeaderFragment, with one back-press method.
+     * Callback type accepted by setHeaderFragment. onBackHeaderListener is called on the back button
+     * click in place of the default action; implementations can call performDefaultBack to run it.
      */
     public interface OnFragmentInteractionListener {
         public void onBackHeaderListener();
